The live video on the result-links screen is only tested in one ordering: the player reports ready while the backend is still held back, and the links arrive afterwards. The opposite ordering, where the links are already loaded and the player becomes ready later, is probably the more common one on a real device, yet nothing checks that the live link is loaded exactly once in that case. A test for that ordering is wanted, so that a regression in either path shows up. The fake player and the readying of the app's listeners should not be duplicated to get there.

The existing live-video test builds a dynamic proxy for YouTubePlayer inline. The proxy records every id passed to loadVideo into a list and returns null for every call. The test then builds ResultViebview inside a synchronized block on Backend.class, walks the player view with webPlayer, and calls onReady with the proxy on every listener whose class name starts with com.selvefen. Holding the class lock keeps the backend answer back until the block ends, so the player is ready first. After the block the test waits for the list to fill and compares it with a one-element list holding the LIVELINK row's link.

That covers only one race outcome. The app has to handle both orders: either the links arrive and wait for a ready player, or the player is ready and waits for the links. The second path, where the links are already in when onReady fires, has no test. A bug where the activity only calls loadVideo from its backend callback, or calls it twice, would go unnoticed.

Forcing that order needs a way to know when the links have arrived. The tile test already shows one: it waits with waitFor until ShadowDialog.getLatestDialog() is no longer showing. After that wait every tile opens Webview with the right link, so the dialog is probably hidden by the same callback that stores the links. I use the same wait, and only then hand the fake player to the app's listeners. This avoids the Backend lock entirely. A lock cannot express "links first", because the test thread would have to wait for the answer anyway.

Copying the proxy and the listener loop into a second test would duplicate about fifteen lines. I move them into two private static helpers next to text. recordingPlayer takes the list to record into and returns the proxy. ready takes the activity and a player and calls onReady on the com.selvefen listeners. The proxy's comment about null returns and unboxing moves with it, and so does the comment about library listeners being skipped. The existing test keeps its synchronized block and its comment that the player is ready first. It now calls recordingPlayer before the block and ready inside it, so its behaviour does not change. The ready helper calls webPlayer, which is declared further down, and that is fine in Java.

The new test sits before the webPlayer javadoc, beside the tile test whose waiting pattern it borrows. It builds the activity without the lock, waits for the dialog to close, readies the player, waits for the list to be non-empty, and asserts list equality with the LIVELINK link. Because the check is list equality, a second loadVideo call or a call with another id fails it. That is the point of the test: exactly one load of the live link.

For example, say the LIVELINK row holds the id "abc123". In the existing test the player is readied while the links are held, so loaded is empty when the block ends. When the backend answers, the app should call loadVideo("abc123", …), and loaded becomes ["abc123"]. In the new test the dialog is hidden first, so the links are already stored. The readying call should then trigger loadVideo at once, with the same result. If the app ignored a ready player that arrives after the links, loaded would stay empty and waitFor would give up. If both paths fired, loaded would be ["abc123", "abc123"] and the assertion would fail.

One edge case is that the dialog wait assumes the activity shows a dialog during setup. The tile test already depends on that, and its comment states it. If the dialog were hidden before the links were stored, the new test could ready the player too early. It would then exercise the other ordering rather than fail, and it would still pass only with a single correct load. loaded is a plain ArrayList, as before. The onReady calls run on the test thread, and the app probably calls loadVideo on the main looper that waitFor drives.

The file header describes the live-video ordering as a single lock-based test. It has to say that there are now two tests, one ordering the player first with the Backend lock and the other waiting for the dialog before readying the player.

@@ -4,8 +4,9 @@
  * starts. Fragment screens are placed in a bare FragmentActivity by host, and rows then waits for
  * the RecyclerView to fill. Taps are checked by reading the next started Intent from the shadow
  * activity. Many expected values are read back from Backend rows inside the test, so they follow
- * whatever those tables hold. The live-video test orders the player's ready callback against the
- * backend answer by holding the Backend class lock.
+ * whatever those tables hold. The live-video tests order the player's ready callback against the
+ * backend answer both ways: one holds the Backend class lock so the player is ready first, the other
+ * waits for the loading dialog to close before readying the player.
  */
 package com.selvefen.agent.game;
 
@@ -81,6 +82,34 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A dynamic proxy that records each id passed to loadVideo into loaded and returns null for
+     * every call. A method with a primitive return type would therefore fail on unboxing if the app
+     * called it.
+     */
+    private static YouTubePlayer recordingPlayer(List<String> loaded) {
+        return (YouTubePlayer) Proxy.newProxyInstance(YouTubePlayer.class.getClassLoader(),
+                new Class<?>[]{YouTubePlayer.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("loadVideo")) {
+                        loaded.add((String) args[0]);
+                    }
+                    return null;
+                });
+    }
+
+    /**
+     * Hands player to the app's listeners on the activity's player view. Only listeners whose class
+     * name starts with com.selvefen get onReady, so listeners the player library registers itself
+     * are never given the fake player.
+     */
+    private static void ready(ResultViebview activity, YouTubePlayer player) {
+        for (YouTubePlayerListener listener : webPlayer(activity.findViewById(R.id.youtube_player_view)).getListeners()) {
+            if (listener.getClass().getName().startsWith("com.selvefen")) {
+                listener.onReady(player);
+            }
+        }
     }
 
     @Test
@@ -223,6 +252,20 @@
         assertEquals(opened.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
     }
 
+    @Test
+    public void liveVideoLoadsWhenTheLinksArriveBeforeThePlayerIsReady() {
+        List<String> loaded = new ArrayList<>();
+        ResultViebview activity = Robolectric.buildActivity(ResultViebview.class).setup().get();
+        // The loading dialog is hidden once the backend has answered, so the links are in before
+        // the player becomes ready.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        ready(activity, recordingPlayer(loaded));
+        waitFor(() -> !loaded.isEmpty());
+        // The links were already in, so readying the player must load the LIVELINK row's link
+        // exactly once.
+        assertEquals(List.of(Backend.find("result_links", "name", "LIVELINK").get("link")), loaded);
+    }
+
     /** The web view inside a YouTubePlayerView, which holds the listeners that the app added. */
     private static WebViewYouTubePlayer webPlayer(View view) {
         // A depth-first search. It returns the view itself when it matches, otherwise the first
@@ -244,26 +287,11 @@
     @Test
     public void liveVideoLoadsWhenThePlayerIsReadyBeforeTheLinks() {
         List<String> loaded = new ArrayList<>();
-        // A dynamic proxy that records each id passed to loadVideo and returns null for every
-        // call. A method with a primitive return type would therefore fail on unboxing if the app
-        // called it.
-        YouTubePlayer player = (YouTubePlayer) Proxy.newProxyInstance(YouTubePlayer.class.getClassLoader(),
-                new Class<?>[]{YouTubePlayer.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("loadVideo")) {
-                        loaded.add((String) args[0]);
-                    }
-                    return null;
-                });
+        YouTubePlayer player = recordingPlayer(loaded);
         synchronized (Backend.class) {
             // The backend answers only once this block ends, so the player is ready first.
             ResultViebview activity = Robolectric.buildActivity(ResultViebview.class).setup().get();
-            // Only listeners whose class name starts with com.selvefen get onReady, so listeners
-            // the player library registers itself are never given the fake player.
-            for (YouTubePlayerListener listener : webPlayer(activity.findViewById(R.id.youtube_player_view)).getListeners()) {
-                if (listener.getClass().getName().startsWith("com.selvefen")) {
-                    listener.onReady(player);
-                }
-            }
+            ready(activity, player);
         }
         waitFor(() -> !loaded.isEmpty());
         // List equality checks count and order, so exactly one loadVideo call with the LIVELINK
